The settings tests check one write and one read, and how getters react to text that does not parse. Several things the profiler relies on are left unchecked. A default stored by a getter should be visible on the same instance before any write. Text set directly should parse through the typed getters after a round trip. A second write should replace values while keeping the rest. Bad text should stay as it was on disk. A key fixed with good text should read normally again. These cases should be covered so a regression in saved preferences shows up.

The first test opens settings in an empty temporary home and reads typed values through getters with defaults. It then sets a Point and two colors, writes the settings and the watch list, and reads everything back through a fresh Settings. The comment above the first getters claims that getters store the default when the key is absent. That claim is only checked indirectly, through the values coming back from disk. If the default reached the file some other way, or only at write time, the test would not notice. A direct check on the same instance is cheap. Reading the port with default 1, the long with 1L and the double with 2.5 right after the first reads should still give 2439, 7L and 1.5.

The round trip also covers only values that went in through typed getters or the object setter. The second test shows that setStringProperty followed by getIntProperty parses the stored text, because "many" leads to a NumberFormatException. So a string property that holds digits should survive the file and parse on the other side. I set "Digits" to "12" before the write and expect read.getIntProperty("Digits", 1) to be 12. Today that key is not touched at all, so nothing says text set as a string reaches disk in a form the typed getters accept.

The bigger gap is that the file is written only once. A user changes preferences across many sessions, and each session writes the whole file again. A write that appended, or that kept only the keys touched in the last session, would pass the present test. After the fresh instance has checked its values, I let it overwrite two of them: the Point becomes (5, 6) and "Digits" becomes "34". It writes again, and a third instance reads the file. That instance must see the new Point and 34. It must also still see 2439 for the port and the translucent color, which the second instance only read and never changed. This pins down both replacement and retention in one pass.

I leave the watch list out of that second round. Whether writeSettings alone keeps or drops the stored watch list probably depends on how the file is laid out, and I have not checked that. Asserting either way would be a guess. The first round already covers the watch list after an explicit writeWatchManager.

The second test pins how getters fail on bad text but not that they recover. The wanted case is a key that held "many" and is then set to "12". getIntProperty("Int", 1) should then return 12, not throw and not return 1. The same goes for "Double": after "half" gives 0.0, setting "0.25" should give 0.25 rather than 0.0 or the default 1.5. This guards against a getter that caches a failed parse or replaces the stored text with a fallback.

The opposite case matters too. Bad text written to disk should come back unchanged, so a fresh instance fails in the same way. I put that in a new test method, because it needs openSettings, a write and a second instance, while the bad-values test works only in memory. That test sets "Int" to "many" and "Double" to "half", writes, opens a new Settings, and expects the NumberFormatException and the 0.0. It declares throws Exception like the first test, since writeSettings is called the same way there.

Every call I use is already made in the file in the same form: getIntProperty, getLongProperty, getDoubleProperty, setStringProperty, setObjectProperty, getObjectProperty, getColorProperty, writeSettings, openSettings and the Settings constructor. No import is needed, since Color, Point, fail and the assertions are already imported. The existing assertions stay as they are. I only insert new ones around them, so no check becomes looser.

The file's header comment lists what the tests check. It would stop being complete once overwriting and recovery are covered, so I extend it. It should mention that a later write replaces what an earlier one stored, and that getters react to text that does and does not parse.

Example values make the intent concrete. With "Digits" set to "12" before the first write, read.getIntProperty("Digits", 1) is expected to give 12. After the second instance sets it to "34" and writes, again.getIntProperty("Digits", 1) is expected to give 34, while again.getIntProperty for the port still gives 2439 and not the default 1. In the in-memory case, "Int" set to "many" throws as before. Set to "12", the same key with default 1 gives 12.

@@ -1,7 +1,8 @@
 /*
  * Checks that Settings write typed properties and a watch list to a file in the user home and read
- * them back through a fresh instance, and how getters react to text that does not parse. Each test
- * first points the home at a temporary folder and installs a new Profiler.settings.
+ * them back through a fresh instance, that a later write replaces what an earlier one stored, and
+ * how getters react to text that does and does not parse. Each test first points the home at a
+ * temporary folder and installs a new Profiler.settings.
  */
 package sybase.mlprofiler;
 
@@ -38,6 +39,12 @@
         assertEquals(false, settings.getBoolProperty(GraphUI.PROP_LINE_VISIBLE + 3, false));
         assertEquals(7L, settings.getLongProperty("Long", 7L));
         assertEquals(1.5, settings.getDoubleProperty("Double", 1.5), 0);
+        // The stored defaults are there at once on the same instance, before anything is written.
+        assertEquals(2439, settings.getIntProperty(Settings.PROP_TCPIP_PORT, 1));
+        assertEquals(7L, settings.getLongProperty("Long", 1L));
+        assertEquals(1.5, settings.getDoubleProperty("Double", 2.5), 0);
+        // Text set directly is stored as is and parsed by the typed getters after the round trip.
+        settings.setStringProperty("Digits", "12");
         // A Point stored through the object setter must come back equal after the file round trip.
         settings.setObjectProperty("Object", new Point(3, 4));
         Color translucent = new Color(10, 20, 30, 100);
@@ -58,9 +65,22 @@
         assertEquals(7L, read.getLongProperty("Long", 1L));
         assertEquals(1.5, read.getDoubleProperty("Double", 2.5), 0);
         assertEquals(new Point(3, 4), read.getObjectProperty("Object"));
+        assertEquals(12, read.getIntProperty("Digits", 1));
         assertEquals(Color.RED, read.getColorProperty("Opaque", Color.BLUE).getColor());
         assertEquals(translucent, read.getColorProperty("Translucent", Color.BLUE).getColor());
         assertTrue(read.readWatchManager() instanceof WatchManager);
+
+        // An instance that overwrites values and writes again replaces them in the file, and a
+        // third instance still sees the values that were only read and never changed.
+        read.setObjectProperty("Object", new Point(5, 6));
+        read.setStringProperty("Digits", "34");
+        read.writeSettings();
+        Settings again = new Settings();
+        assertTrue(again.openSettings());
+        assertEquals(new Point(5, 6), again.getObjectProperty("Object"));
+        assertEquals(34, again.getIntProperty("Digits", 1));
+        assertEquals(2439, again.getIntProperty(Settings.PROP_TCPIP_PORT, 1));
+        assertEquals(translucent, again.getColorProperty("Translucent", Color.BLUE).getColor());
     }
 
     @Test
@@ -82,5 +102,32 @@
         settings.setStringProperty("Object", "ACZZ");
         // Text that does not decode to an object gives null.
         assertNull(settings.getObjectProperty("Object"));
+
+        // Once the text is replaced by text that parses, the same keys read normally again.
+        settings.setStringProperty("Int", "12");
+        assertEquals(12, settings.getIntProperty("Int", 1));
+        settings.setStringProperty("Double", "0.25");
+        assertEquals(0.25, settings.getDoubleProperty("Double", 1.5), 0);
+    }
+
+    @Test
+    public void unparsableTextSurvivesAWriteAndARead() throws Exception
+    {
+        TestSupport.useHome(home.getRoot());
+        Settings settings = Profiler.settings;
+        assertTrue(settings.openSettings());
+        settings.setStringProperty("Int", "many");
+        settings.setStringProperty("Double", "half");
+        settings.writeSettings();
+
+        // The file keeps the text as it was set, so a fresh instance fails the same way.
+        Settings read = new Settings();
+        assertTrue(read.openSettings());
+        try {
+            read.getIntProperty("Int", 1);
+            fail();
+        } catch (NumberFormatException e) {
+        }
+        assertEquals(0.0, read.getDoubleProperty("Double", 1.5), 0);
     }
 }
